The total-difference and audit-total cells for SubProject rows assume the item's audit is always a BaseAudit. Any other kind of audit object throws a ClassCastException and breaks the report. Such audits should give 0, as a missing audit already does.

For the keys audit.totalDiff and audit.auditTotal, getFieldValue takes item.getAudit() and casts it straight to BaseAudit. It then checks only for null. A null audit gives 0d, but an audit object of any class other than BaseAudit never reaches that check, because the cast throws a ClassCastException first. The exception propagates out of getFieldValue. The viewer is registered for SubProject rows by both the sub-project and the unit-project report data sources, so one item with an unexpected audit type can abort the whole report instead of showing one empty figure.

The two branches repeat the same cast. I want one small private helper that returns the audit as a BaseAudit when it is one, and null otherwise. Both branches keep their existing null check, so "no usable audit" and "no audit" share a single path and both give 0d. I considered falling through to PSBaseItemGetterHelper or to super for a foreign audit type. Neither knows these audit keys any better, and the comment promises 0 rather than null for these cells, so 0d stays the answer. Reading into a plain Object before the instanceof test also means the helper does not depend on the declared return type of getAudit.

Behaviour for a real BaseAudit does not change. If item.getAudit() returns a BaseAudit, audit.totalDiff still returns audit.getTotalDiff(item), and audit.auditTotal still returns getAuditTotal(). A null audit still gives 0d. For example, take an item whose audit is some other implementation. Today audit.auditTotal throws a ClassCastException. With the helper it returns 0.0, and audit.totalDiff returns 0.0 too. The comment above the first cast no longer describes the code, so it has to say that a missing audit and a non-BaseAudit audit both give 0.

A test should cover three cases for each of the two keys: an item with a BaseAudit, an item with no audit, and an item with an audit of another class. The first should return the audit's own values and the other two should return 0.0. The test should use a Project curItem, so the SubProject row is read, and also a non-Project curItem, so curItem itself is read.

@@ -45,14 +45,14 @@
                 return item.getTotal();
             } else if (StringUtil.sameStr(fieldName, "audit.totalDiff")) {
 
-                // The audit is cast to BaseAudit; a missing audit gives 0 rather than null.
-                BaseAudit audit = (BaseAudit) item.getAudit();
+                // An audit that is missing or is not a BaseAudit gives 0 rather than null.
+                BaseAudit audit = getBaseAudit(item);
                 if (audit == null) {
                     return 0d;
                 }
                 return audit.getTotalDiff(item);
             } else if (StringUtil.sameStr(fieldName, "audit.auditTotal")) {
-                BaseAudit audit = (BaseAudit) item.getAudit();
+                BaseAudit audit = getBaseAudit(item);
                 if (audit == null) {
                     return 0d;
                 }
@@ -84,6 +84,19 @@
     }
 
 
+    /**
+     * Returns the item's audit when it is a BaseAudit, and null when it is missing or of another
+     * type, so that callers fall back to 0 instead of failing on the cast.
+     */
+    private BaseAudit getBaseAudit(CostItem item) {
+        Object audit = item.getAudit();
+        if (audit instanceof BaseAudit) {
+            return (BaseAudit) audit;
+        }
+        return null;
+    }
+
+
     private Object getTitleName(SubProject sub, String fieldName) {
 
         List<String> names = new ArrayList<>();
